The diagnostic report that info("garvedor") builds gives up too easily and says too little when something goes wrong. The first failing section ends the whole report. A missing server is one such failure, and it drops the IME list, the debug settings and the local table checks. The failure is shown only as a bare exception message, which is often just "null". The same bare "[error]:" text appears in the IME fetch and the local table checks. One broken IME entry aborts the listing, and a failure to read the client path escapes unreported. The report exists to diagnose broken clients, so each failure should be named and the rest of the report should still appear.

Right now info wraps every section in a single try. Font list, rendering flags, Swing version, server URL, IME list, debug settings, release number and local table status all sit inside it. The catch appends e.getMessage() and nothing else. The old comment even says that a null server makes the server URL line throw. That is the most common failure this report ought to diagnose. When it happens, the reader gets the font list and a couple of flags followed by the word "null". A NullPointerException often carries no message, and there is no label and no newline. The IME list, debug settings and table file status are the parts most useful for a support case, and they never appear.

The fix is to give each section that can fail its own try and turn each failure into a line in the same "label\t\t    :   value" shape as the rest of the report. The reader can then see which section broke while everything after it still prints. getGlobalInfo already works this way internally, with one try per field, so the idea is not foreign to the file. What that method lacks is a label on its error lines, and I leave it alone here to keep this change about the sections and the table checks.

For the error text I want two small helpers next to info. One describes an exception. It gives the simple class name, plus ": message" when the message is non-null and not blank, so a message-less NullPointerException reads "NullPointerException" rather than "null". getSimpleName returns an empty string for anonymous classes, so the helper falls back to getName in that case. The other helper builds the full line: label, the usual tab-and-colon separator, "[error] ", the description and a newline. I use the same label text the successful line would use, such as "ImeList from host", "Swing Version", "LocalFont List" and "UCS32CNS4 Size". titleTransfer then translates error lines exactly as it translates normal ones. For example, an IME list failure shows up under 輸入法清單 just like a successful list does.

Not every section needs a try. The two isFontImage flags and the releaseDateNum line are plain field reads joined into a string. Only the pieces that call out can reasonably throw: the font enumeration through GraphicsEnvironment, GarvedorLogger.getVersion, the server lookup, initIME, getGlobalInfo and checkLoalMB. I keep getGlobalInfo and checkLoalMB wrapped even though both catch internally. Before this change, any exception from them was swallowed by the single catch, and dropping that protection would let an exception escape info to the callers. Those callers feed the returned string straight into setText and expect a string back.

The server line gets an explicit null check instead of relying on the NullPointerException. A null Global.getServer() is an expected state, not a bug, and "[error] no server available" says what is wrong. The lookup still sits inside a try in case getURL itself fails.

Take the null-server case as an example. With the current lines the output is the font list, the two flag lines and the version line, and then "null" with no line end. With the new lines the version line is followed by "Server URL\t\t    :   [error] no server available". Next comes the IME line. initIME already returns "Error Can not InitIME ,因為連不上Server" for a null server, so that line reads 輸入法清單 followed by that message. The debug block, the release number and the local table status come after it as usual.

initIME needs three fixes of its own. First, when getSupportIME throws, the returned text appends e.getMessage(), so it can end in ":null". That now uses the describe helper. Second, if getSupportIME returns null, new Vector(_ImeList) throws a NullPointerException, which escapes the method. It should report that the server gave no list, in the same "SupportIme失敗:" style the method already uses. Third, ImeManager.addIme with a new ImeNormal is called for every entry that does not carry exactly two keys. A cast of radix_table or sendkey to the wrong type, or any failure inside ImeNormal, currently throws out of the loop and out of initIME. The IME line is lost, and _ImeNames and _ImeDisplays stay half filled.

I wrap that registration in a try so one bad entry is skipped while the loop continues. The name and display arrays are filled before registration, so they stay complete either way. The failures are collected as "name:description" into an ArrayList, which the file already imports. The catch variable has to be ex because the method already declares an Enumeration named e in that scope. The returned text stays exactly imeList.toString() when nothing fails. When something does fail, it gains " [error] IME registration failed: " followed by the list of failures. Callers in the normal case see the same string as today. The javadoc on initIME needs to mention both the empty-list case and the skipped registrations.

In checkLoalMB the three file paths are built from Global.getClientPath() before the outer try opens. If that call throws, the exception leaves the method. Today that ends the whole report, and with per-section handling it would still lose the table query lines. I move the path building to just before the File objects, inside the outer try and after the two table queries. That way a bad client path still lets "UCS32CNS4 Size" and "InitUCS32CNS4TableStep" print. I also read the path once into a local and reuse it for the "Client-Path:" line instead of calling getClientPath four times. The comment about plain concatenation moves with the code and still holds.

Global.isClientPathReadWrite gets its own try. A permission check is exactly the kind of call that can throw a SecurityException in a restricted environment, and that should not hide the file existence lines below it. Its error line uses the "Can Read/Write ClientPath" label, which titleTransfer translates.

The two table query catches change from the unlabelled "[error]:" form to the labelled one. The outer catch keeps its "checkLoalMB[error]:" prefix but uses the describe helper and ends with a newline, so it no longer runs into whatever follows. Consider a null Global.UCS32CNS4Map. Today the size query appends "[error]:null". With the new code it appends "UCS32CNS4 Size\t\t    :   [error] NullPointerException", which titleTransfer renders under Ucs4對照表筆數.

I deliberately leave the AllZy/AllCj lines as they stand. Their labels look crossed with the files they report, but that is a separate correctness question, not error handling, and the file existence lines fall outside this change.

A test should pin down a few cases. With no server, the report still contains the IME, debug and table sections, and it contains a "no server available" line instead of a trailing "null". With a supported-IME fetch that throws an exception without a message, the IME line names the exception class. An IME entry whose radix_table is not a Hashtable should leave the other IMEs registered and appear after the pair set with its error. The return for a healthy server must be unchanged, and a wrong key must still give an empty string.

@@ -352,31 +352,83 @@
 	{
 		if(!"garvedor".equals(str))return "";
 		String initInfo="";
-		// One try covers all sections, so the first exception stops the rest and only its message
-		// is appended; the partial text is still label-translated.
+		// Each section that can fail has its own try, so a failure adds one labelled error line
+		// in its place and the sections after it still run; the whole text is label-translated.
 		try {
 			initInfo+=geFontsNames();
-			initInfo+="isFontImageLocalTTF\t\t    :   "+Global.isFontImageLocalTTF+ "\n";
-			initInfo+="isFontImageServerUTF32\t\t    :   "+Global.isFontImageServerUTF32+ "\n";
+		}catch(Exception e)
+		{
+			initInfo+=errorLine("LocalFont List", e);
+		}
+		initInfo+="isFontImageLocalTTF\t\t    :   "+Global.isFontImageLocalTTF+ "\n";
+		initInfo+="isFontImageServerUTF32\t\t    :   "+Global.isFontImageServerUTF32+ "\n";
+		try {
 			initInfo+= "Swing Version :"+ GarvedorLogger.getVersion() + "\n";
-			// A null server makes this line throw, which ends the report as described above.
-			initInfo+="Server URL\t\t    :   "+Global.getServer().getURL()+"\n";
+		}catch(Exception e)
+		{
+			initInfo+=errorLine("Swing Version", e);
+		}
+		try {
+			ServerInterface server=Global.getServer();
+			if(server==null)
+				initInfo+="Server URL\t\t    :   [error] no server available\n";
+			else
+				initInfo+="Server URL\t\t    :   "+server.getURL()+"\n";
+		}catch(Exception e)
+		{
+			initInfo+=errorLine("Server URL", e);
+		}
+		try {
 			initInfo+="ImeList from host\t\t    :   "+initIME()+"\n";
+		}catch(Exception e)
+		{
+			initInfo+=errorLine("ImeList from host", e);
+		}
+		try {
 			initInfo+=getGlobalInfo();
-			initInfo+="releaseDateNum: "+Global.imeReleaseDateNum+"\n";
+		}catch(Exception e)
+		{
+			initInfo+=errorLine("GlobalInfo", e);
+		}
+		initInfo+="releaseDateNum: "+Global.imeReleaseDateNum+"\n";
+		try {
 			initInfo+=checkLoalMB();
 		}catch(Exception e)
 		{
-			initInfo+= e.getMessage();
+			initInfo+=errorLine("checkLoalMB", e);
 		}
 		return titleTransfer(initInfo);
+	}
+
+	/**
+	 * Formats a failed report entry in the report's own "label : value" layout, so the reader
+	 * sees which entry failed and titleTransfer translates its label like any other.
+	 */
+	private String errorLine(String label, Exception e)
+	{
+		return label+"\t\t    :   [error] "+describeError(e)+"\n";
+	}
+
+	/**
+	 * Names the exception type and adds its message when there is one, so a failure without a
+	 * message no longer shows up as a bare "null".
+	 */
+	private String describeError(Exception e)
+	{
+		String type = e.getClass().getSimpleName();
+		if (type.length() == 0) type = e.getClass().getName();
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) return type;
+		return type + ": " + msg;
 	}
 	
 	
 	/**
 	 * Fetches the supported IMEs, removes radical entries, prepends English, fills the name and
 	 * display arrays, and registers IMEs that carry their own tables; returns the set of
-	 * name_display pairs as text, or an error string when the server is null or the fetch fails.
+	 * name_display pairs as text, or an error string when the server is null or the fetch fails
+	 * or returns no list. An IME whose registration fails is skipped and named, with its error,
+	 * after the pairs.
 	 */
 	private String initIME() throws Exception {
 		ServerInterface si = Global.getServer();
@@ -384,8 +436,10 @@
 		try {
 			_ImeList = Global.getSupportIME();
 		} catch (Exception e) {
-			return"Error Can not InitIME ,因為SupportIme失敗:"+e.getMessage();
-		}
+			return"Error Can not InitIME ,因為SupportIme失敗:"+describeError(e);
+		}
+		if (_ImeList == null) return "Error Can not InitIME ,因為SupportIme失敗:no IME list returned";
+		ArrayList<String> failedImes = new ArrayList<String>();
 		// Enumerating a copy keeps removals from _ImeList from disturbing the loop, while idx
 		// tracks the live list and advances only when nothing is removed. Example: for [A, R, B]
 		// with R radical, A moves idx to 1, R is removed at 1 leaving [A, B], and B moves idx to
@@ -447,9 +501,15 @@
 				// An entry is registered only when it holds other than exactly two keys; the
 				// English entry and stripped entries hold two, while any other IME is built from
 				// its own radix_table and sendkey values.
-				ImeManager.addIme(name,
-						new ImeNormal(name, (Hashtable) ht.get("radix_table"),
-								(String) ht.get("sendkey")));
+				// A broken entry is noted and skipped, so the remaining IMEs still register and
+				// the name and display arrays stay complete.
+				try {
+					ImeManager.addIme(name,
+							new ImeNormal(name, (Hashtable) ht.get("radix_table"),
+									(String) ht.get("sendkey")));
+				} catch (Exception ex) {
+					failedImes.add(name + ":" + describeError(ex));
+				}
 			}
 			i++;
 		}
@@ -461,7 +521,10 @@
 			Hashtable sss = (Hashtable) enuIME.nextElement();
 			imeList.add( (String) sss.get("name") +"_"+(String) sss.get("display") );
 		}
-		return imeList.toString();
+		String result = imeList.toString();
+		if (!failedImes.isEmpty())
+			result += " [error] IME registration failed: " + failedImes.toString();
+		return result;
 	}
 	
 	
@@ -627,11 +690,6 @@
 	{
 		String info="";
 		
-		// Paths are joined by plain concatenation, so getClientPath() must already end with a
-		// separator for these to name files inside it.
-		String Zfile = Global.getClientPath() + "AllZy.mb";
-		String Cfile = Global.getClientPath() + "AllCj.mb";
-		String TCCfile = Global.getClientPath() + "TCC.MB";
 		try
 		{
 			
@@ -643,7 +701,7 @@
 						+ Global.UCS32CNS4Map.getUCS32CNS4MapSize() + "\n";
 			} catch (Exception e)
 			{
-				info += "[error]:" + e.getMessage() + "\n";
+				info += errorLine("UCS32CNS4 Size", e);
 			}
 			try
 			{
@@ -651,15 +709,29 @@
 						+ Global.getInitUCS32CNS4TableStep() + "\n";
 			} catch (Exception e)
 			{
-				info += "[error]:" + e.getMessage() + "\n";
+				info += errorLine("InitUCS32CNS4TableStep", e);
 			}
 	
+			// Paths are joined by plain concatenation, so getClientPath() must already end with a
+			// separator for these to name files inside it. The path is read here, inside the outer
+			// try and after the table queries, so a failure to obtain it is reported instead of
+			// escaping the method.
+			String clientPath = Global.getClientPath();
+			String Zfile = clientPath + "AllZy.mb";
+			String Cfile = clientPath + "AllCj.mb";
+			String TCCfile = clientPath + "TCC.MB";
 			File fZy = new File(Zfile);
 			File fCj = new File(Cfile);
 			File fTcc = new File(TCCfile);
-			info += "Client-Path:" + Global.getClientPath() + "\n";
-			info += "Can Read/Write ClientPath:" + Global.isClientPathReadWrite()
-					+ "\n";
+			info += "Client-Path:" + clientPath + "\n";
+			try
+			{
+				info += "Can Read/Write ClientPath:" + Global.isClientPathReadWrite()
+						+ "\n";
+			} catch (Exception e)
+			{
+				info += errorLine("Can Read/Write ClientPath", e);
+			}
 	
 			// File.length() returns 0 for a missing file, so an absent table shows a size of 0.
 			info += "AllZy exists: " + (fCj.exists()) + " ,file_size:"
@@ -670,7 +742,7 @@
 					+ fTcc.length() + "\n";
 		} catch (Exception e)
 		{
-			info += "checkLoalMB[error]:" + e.getMessage();
+			info += "checkLoalMB[error]:" + describeError(e) + "\n";
 		}
 		return info;
 	}
